The article search on the "关联活动" screen fires a new page-1 request on every single keystroke, so typing a five-letter keyword sends five searches. Nearly all of them are thrown away, and they can come back in any order. That wastes traffic and can leave results for a half-typed word on screen. Searching should wait until the user pauses typing. Pressing the keyboard's search or enter key should search at once. Pull-down refresh and load-more should keep working on the keyword whose results are shown, and nothing should fire after the screen is closed.

Today `afterTextChanged` does three things on every change of the search box. It copies the text into `title`, calls `pullRefreshTool.initRefreshViews()` and calls `ayncLoad(1001, 1, s.toString())`. The comment next to it admits the cost: there is no delay between keystrokes, so "abc" sends three requests. Each of those requests is a full search with code 1001. The shared listener answers 1001 by replacing the adapter data with whatever arrives. Nothing ties a response to the keyword that produced it, so the last response to arrive wins, not the last one sent. A slow answer for "ab" can overwrite the answer for "abc".

The feature I want is a typing pause before searching, plus an explicit way to search right away. A search should start only once the user has stopped typing for a short moment. Pressing the IME search action, or enter, should search immediately. That cuts the number of requests for a typed word from one per character to usually one. It also shrinks the window in which out-of-order answers can clobber each other.

I use a main-thread `Handler` with a single `Runnable`. Each text change removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. Only the last change within that window survives. I considered comparing timestamps inside `afterTextChanged`, but that cannot fire a search once typing stops. A timer is the only way to act on "nothing happened for a while". The `Handler` comes from `android.os`, next to the `Bundle` the file already imports, so no new library is involved.

The search itself moves into one small method, `startSearch`. It cancels any pending runnable. It reads the current text from `editText` into `title`, resets the refresh views as before, and requests page 1 under 1001. The delayed runnable and the editor action both go through it, so the two paths cannot drift apart.

One subtle change concerns when `title` is written. Today it is set on every keystroke. With a delay, that would be wrong. If `title` is updated while a search is still pending, a load-more during that pause would fetch page 2 of the new keyword and append it to a list that still holds page 1 of the old keyword. So `title` now changes only when a search actually starts. `afterTextChanged` only reschedules. Load-more therefore always continues the keyword whose results are on screen.

Pull-down refresh is different. The user asks for a fresh page 1, so it should honour what is in the box now. In `onRefresh` I cancel the pending runnable so the same search does not run twice. Then I take the current text into `title` and call `ayncLoad(1001, 1, title)`. I do not call `startSearch` there, because that would also call `initRefreshViews()` in the middle of a refresh the tool is already running. I do not know how the tool reacts to that. The old comment said `title` is null before any edit. That is no longer what refresh sends: it now reads the box, which gives an empty string when nothing has been typed. I rewrite that comment.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView` so keyboards show a search key. I also add an `OnEditorActionListener`. It reacts to that action id and also to an enter `KeyEvent`, because hardware keyboards and some IMEs report enter with an unspecified action. For a key event it acts only on `ACTION_DOWN`, so one press does not search twice. It still consumes the matching `ACTION_UP`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There is a lifecycle issue. A runnable posted just before the user taps "取消" or picks an article would still run after `finish()`. It would fire a request whose listener touches the adapter and shows a `Toast` for a dead screen. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Presumably `BaseActivity` does not declare `onDestroy` final. That still has to be checked, but it would be unusual.

The class comment at the top says each edit requests page 1 under 1001. That stops being true, so I rewrite that sentence to describe the pause and the search key. The comment inside `afterTextChanged` also changes. It now says the keyword is stored only when the search starts, and that a burst of typing ends in one request.

A worked example. The user types "abc" at about 100 ms per key, then waits. Under the present lines this makes three calls: `ayncLoad(1001, 1, "a")`, `ayncLoad(1001, 1, "ab")` and `ayncLoad(1001, 1, "abc")`, each followed by a `resetData`. `title` ends as "abc". With the new lines the first two posts are removed before they fire. About 500 ms after the "c", one call `ayncLoad(1001, 1, "abc")` goes out, and `title` becomes "abc" only then.

A second example. The user types "ab", waits for its results, then types "c" and at once scrolls to the bottom. Today load-more would ask for page 2 of "abc" and append it to the "ab" list. With the new lines `title` is still "ab" during the pause. Load-more fetches page 2 of "ab", and half a second later the "abc" search replaces the whole list.

Clearing the box counts as a change too, so it searches with an empty keyword after the same pause, as it does now, only later. The item-click path and the "article" result are untouched. A caller that starts the screen for a result through an `Intent` gets the same extra back with `RESULT_OK`.

For a test, I would drive the `EditText` with several quick changes and advance the main looper by less than the delay. That should produce no request. Advancing past the delay should produce exactly one request, for the final text. A second case sends an `IME_ACTION_SEARCH` and expects an immediate request with no pending one left. A third finishes the activity with a search pending and checks that nothing fires afterwards. The existing result test probably only picks an article. If it types and expects results at once, it now has to advance the clock or press search; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search over articles of type "action" and lets the user pick one to return to
- * the calling screen. Each edit of the search box stores the keyword and requests page 1 under
- * code 1001. Pull-down repeats page 1 and load-more fetches later pages under code 1002, both with
+ * the calling screen. Once the user stops typing for a short pause, or presses the keyboard's
+ * search or enter key, the keyword is stored and page 1 is requested under code 1001. Pull-down
+ * requests page 1 for the text in the box and load-more fetches later pages under code 1002 with
  * the stored keyword. The shared listener replaces or extends the adapter's data depending on that
  * code. A tapped article is sent back as the "article" extra and the screen closes.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +49,15 @@
 	private int pageSize = 20;
 	private int pageIndex = 1;
 	private List<Article> actlist = new ArrayList<Article>();
+	// 输入停顿多久后才发起搜索（毫秒）
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	/**
 	 * Request code 1001 is a first-page load that replaces the list; 1002 is a later page that is
@@ -108,6 +122,7 @@
 		pullToRefreshView = (PullToRefreshListView) findViewById(R.id.conver_search_list);
 		pullRefreshTool.setPrimeViews(null, pullToRefreshView, false);
 		editText = (EditText) findViewById(R.id.search_keyword);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initListener() {
@@ -116,8 +131,10 @@
 				.setRefreshListener(new PullRefreshTool.OnPullRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Refresh always asks for page 1 with the last typed keyword. Before any
-						// edit, title is null.
+						// Refresh asks for page 1 with the text now in the box, so a search still
+						// waiting for the typing pause is dropped instead of sent twice.
+						searchHandler.removeCallbacks(searchRunnable);
+						title = editText.getText().toString();
 						ayncLoad(1001, 1, title);
 					}
 
@@ -141,13 +158,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The keyword is kept in a field so later pull-to-refresh and load-more requests
-				// search for the same text.
-				title = s.toString();
-				pullRefreshTool.initRefreshViews();
-				// Every text change, including clearing the box, starts a new page-1 request.
-				// There is no delay between keystrokes, so typing "abc" sends three requests.
-				ayncLoad(1001, 1, s.toString());
+				// Every text change, including clearing the box, restarts the pause timer, so
+				// typing "abc" quickly ends in a single page-1 request. The keyword field is
+				// only updated when that search starts, so load-more keeps following the
+				// results that are on screen.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or enter from keyboards that send no action id, searches at
+				// once without waiting for the pause.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -158,6 +190,24 @@
 				- DensityUtil.dipToPx(app, 0.0F);
 		adapter = new ActSimpleAdapter(this, actlist);
 		pullRefreshTool.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the text in the box as the keyword and requests its first page, cancelling any search
+	 * still waiting for the typing pause.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		title = editText.getText().toString();
+		pullRefreshTool.initRefreshViews();
+		ayncLoad(1001, 1, title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not fire for a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
